CRGDEFTYPE attributes can be read back as an enum constant name through getName, and getStateNames lists those names, but there is no way to set the attribute from such a name. Callers that hold a state name, for example one chosen from getStateNames, must map it to the stored code themselves. Setting by name should be supported, and unknown names should be rejected with the same error the attribute already uses for unknown codes.

Reading is name-based in two places. getName returns getCRGDEFTYPEEnum().name(), and getStateNames returns the constant names in declaration order rather than the stored codes. Writing is different: setValue takes a CRGDEFTYPEEnum, and setTime and setExpense write the literal codes "00" and "01". So a name taken from getStateNames or getName cannot be written back without the caller resolving the constant itself. I want a setName(String) that mirrors getName, so that setName(getName()) round-trips.

The name is resolved with the standard CRGDEFTYPEEnum.valueOf, and the result is passed to setValue. That way the code actually stored is always the constant's value(), exactly as with setValue, and a null name clears the attribute through setEmpty, just as setValue(null) does. I do not route names through fromDbValue, because that function maps stored codes, not names. Mixing the two would let "00" be accepted as a name. I also do not fall back to user-defined values when allowsUserDefinedFieldValues() is true. A user-defined entry is a code with no constant behind it, so it has no name that setName could receive. Such codes can still be written through the existing paths.

An unknown name must fail in a way callers already handle. Today validate builds a BusinessLogicException "ATR1011" with the value and getAttributeName(), plus "Value: " and "Possible values: " context entries listing CRGDEFTYPEEnum.values(). I move that construction into a private helper that returns the exception. validate then throws the helper's result, and setName throws it when valueOf raises IllegalArgumentException. The error text, context keys and the moment validate throws stay as they are. validate still builds its own error only when the enum does not know the code and user-defined values are not allowed. The helper declares BusinessLogicException because getAttributeName and addContextInfo are probably allowed to throw it, as they are called from a method that declares it.

Some examples follow. Today setName does not exist, and a caller holding the name "Empty" has to write CRGDEFTYPEEnum.valueOf("Empty") and call setValue. With the change, setName("Empty") stores Empty.value(), whatever that constant defines, and getName() then returns "Empty" again. setName("XY"), assuming no constant carries that name, throws ATR1011 with "Value: " set to "XY" and the list of possible values, and the stored code stays unchanged. setName(null) empties the attribute.

A test should confirm that every entry of getStateNames, passed to setName, makes getName return that same entry. It should check that a stored code such as "00" given as a name is rejected rather than stored. It should also confirm that validate still raises the same ATR1011 error with both context entries for an unknown code.

@@ -69,11 +69,7 @@
     {
       if(allowsUserDefinedFieldValues() == false)
       {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{stateName, this.getAttributeName()});
-        ble.addContextInfo("Value: ", stateName) ;
-        // Listing every constant here lets the error show which choices would have been accepted.
-        ble.addContextInfo("Possible values: ", Arrays.toString(CRGDEFTYPEEnum.values())) ;
-        throw ble;
+        throw unknownValue(stateName);
       }
       else
       {
@@ -102,6 +98,38 @@
   }
 
   /**
+   * Counterpart of getName: stores the code of the constant with the given name. A null name
+   * clears the attribute like setValue(null); a name no constant carries is rejected.
+   */
+  public final void setName(String name) throws BusinessLogicException
+  {
+    if(name == null)
+    {
+      setEmpty() ;
+      return;
+    }
+    CRGDEFTYPEEnum state;
+    try
+    {
+      state = CRGDEFTYPEEnum.valueOf(name);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw unknownValue(name);
+    }
+    setValue(state);
+  }
+
+  private BusinessLogicException unknownValue(String value) throws BusinessLogicException
+  {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+    ble.addContextInfo("Value: ", value) ;
+    // Listing every constant here lets the error show which choices would have been accepted.
+    ble.addContextInfo("Possible values: ", Arrays.toString(CRGDEFTYPEEnum.values())) ;
+    return ble;
+  }
+
+  /**
    * Each named setter pairs with a tester on the same literal: setExpense writes "01" and
    * isExpense checks "01", while setTime and isTime share "00".
    */
